Every command in NordicCommands builds its payload by hand. Multi-byte fields are spelled out shift by shift. The sport duration, distance, calorie and pace block is written twice. 16-bit values are encoded two different ways. Some commands wrap stream writes that cannot fail in try/catch.

There is also a real fault. A long notification is cut at exactly 198 bytes, which is one byte into a UTF-16 character, so the watch receives half a character at the end.

The payload encoding should be uniform and readable, and every command should send the same bytes it sends today for valid values. Long notifications should be shortened at a whole-character boundary.

Each send method in this class turns a bean into a byte array and hands it to sendPacket together with a type and command byte. The encoding is done by hand every time. For example, sendSportData and sendSportRecord each list the same twelve lines: a 16-bit sport time, a 32-bit distance, a 32-bit calorie count and a 16-bit pace, each as a chain of `>> 24`, `>> 16`, `>> 8` and `& 0xFF`. sendSportRecord then adds two more blocks of the same kind for steps and average heart rate. sendDrinkingSetting and sendSedentarySetting encode their 16-bit interval, warning time and warning step as `/ 256` and `% 256` instead. sendWeatherForecast computes `i * 9 + k` offsets by hand and assigns five zero bytes one at a time. A slip in any of these lines, such as a shift by 16 where 24 was meant, would be easy to make and hard to spot.

sendClockList wraps ByteArrayOutputStream writes in a try/catch for IOException. Those writes never throw, so the handler is dead weight. The method also writes an empty array for every unused alarm slot, which does nothing.

The one real fault is in sendNotifyText. It writes one page-id byte and then the text as UTF-16. If the result is longer than 198 bytes, it copies the first 198 bytes. That leaves 197 bytes for the text, and 197 is odd. Since every UTF-16 code unit is two bytes, the last byte sent is always half of a character. A surrogate pair can also be split, leaving a lone high surrogate.

Take an example on a platform at O_MR1 or later, where the text is encoded with "UnicodeLittleUnmarked". A 150-character ASCII notification encodes to 300 bytes, or 301 with the page id. Today 198 bytes go out: the page id, 98 whole characters, and the low byte of the 99th. On older platforms "Unicode" adds a two-byte byte order mark, so the cut lands inside the 98th character instead. The watch then either shows a stray glyph or has to cope with a malformed final unit.

I want one small payload writer as a private nested class. Its operations are u8, bool, u16 and u32, all big-endian, plus bytes for raw arrays and zeros for padding. It wraps a ByteArrayOutputStream and uses only write(int) and write(byte[], int, int), which declare no IOException, so callers need no try/catch. Every numeric operation takes a long. That way, whether the bean getters return int or long, the arguments widen without casts. Each value is masked to its low byte before it is written, which gives the same bits the current `(byte)` casts produce. A negative temperature of -3 in the weather forecast is 0xFD today through `(byte) -3`, and it is 0xFD again through `-3 & 0xFF`.

I prefer a builder to two other options. One is a static helper that fills a preallocated array at an offset. That would keep the error-prone offset arithmetic that makes sendWeatherForecast and sendBreatheSetting hard to read. The other is a ByteBuffer. That would force each method to compute its final size up front, and the weather, breathe and clock payloads all depend on a list length. With a builder, each method states its field order and nothing else. Because sendPacket already accepts any byte array, the framing, chunking and CRC in sendFrame stay untouched.

The shared sport block becomes a private writeSportMetrics(writer, bean). It writes time as u16, distance and calorie as u32, and pace as u16, in the order both sport commands use today. sendSportData puts its two step-mode bytes in front of it. sendSportRecord puts in front the finish flag, the date and time fields and the sport type, and adds steps as u32 and average heart rate as u16 after it. The year expression `% 1000 % 100` becomes `% 100`. Because 100 divides 1000, the two give the same remainder for every int, so this is a readability change only.

For drinking and sedentary settings, the u16 encoding of `(value >> 8) & 0xFF` then `value & 0xFF` matches `/ 256` and `% 256` for every non-negative value. Take an interval of 300. Today that is 300 / 256 = 1 and 300 % 256 = 44, giving 0x01 0x2C. With u16 it is also 0x01 0x2C. For values above 65535, `(byte)(x / 256)` keeps bits 8 to 15, and so does the shift. The only difference is for negative intervals, which are meaningless minute counts. For -1, the old code sends 0x00 0xFF and the new code sends 0xFF 0xFF. I accept that.

The alarm list keeps its current shape. The count byte is still list.size(), and only the first five alarms are encoded. I express the latter as a loop bound of Math.min(5, list.size()) instead of skipping empty slots. The weekday byte is still getWeeks() + 128 reduced to a byte. Clamping the count to five would change what the watch reads, so I leave that alone.

For text, a private encodeText(String) holds the SDK check once. It uses "UnicodeLittleUnmarked" from O_MR1 on and "Unicode" before, and both sendNotifyText and sendTextData call it. sendTextData keeps sending the whole text, because sendPacket already splits long payloads into chunks.

The notification gets an overload encodeText(String, int maxBytes) that works at character level. It encodes the text once and returns it if it fits. Otherwise it derives the byte order mark overhead as the encoded length minus twice the number of chars. From that it computes how many whole code units fit, steps back one unit if the last kept one is a high surrogate, and encodes the shortened substring. With a budget of 197, the 150-character example becomes 98 characters: 196 bytes, or 197 with the page id. With the byte order mark it becomes 97 characters: 2 + 194 bytes, or 197 in total. Both stay under the 198 limit sendPacket chunks at, and neither ends in half a character. The budget can never leave the end index at or past the string length: if the encoding exceeds maxBytes, then the number of chars exceeds (maxBytes - overhead) / 2. A null text still fails with a NullPointerException as it does today.

A test should capture what reaches sendPacket and compare it byte for byte against arrays built from the current code. It should cover each rewritten command with representative beans, including a negative weather temperature, a 16-bit interval above 255, a distance above 65535, an alarm list longer than five, and an empty breathe list, which must still send nothing. For notifications, it should check a 150-character ASCII text under both encodings for the lengths above, and a text whose cut point falls on an emoji, where the surrogate pair must be dropped whole. A short notification must come out unchanged.

sendAddressBook, sendUserInfo, sendPhoneSetting and the simple one-byte commands are outside this work. Their bytes, the framing in sendFrame and every public method signature stay as they are. The only new import is UnsupportedEncodingException, which the text helpers declare. The existing IOException handlers in the callers already cover it.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,36 +41,27 @@
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
         byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
         // layout: two codes, title length, title, content
-        byte[] mBytes = new byte[titleBytes.length + 3 + contentBytes.length];
-        mBytes[0] = (byte) NumberUtils.toInt(firstCode);
-        mBytes[1] = (byte) NumberUtils.toInt(secondCode);
-        mBytes[2] = (byte) titleBytes.length;
-        System.arraycopy(titleBytes, 0, mBytes, 3, titleBytes.length);
-        System.arraycopy(contentBytes, 0, mBytes, titleBytes.length + 3, contentBytes.length);
-        sendPacket((byte) 3, (byte) 67, mBytes);
+        PayloadWriter writer = new PayloadWriter()
+                .u8(NumberUtils.toInt(firstCode))
+                .u8(NumberUtils.toInt(secondCode))
+                .u8(titleBytes.length)
+                .bytes(titleBytes)
+                .bytes(contentBytes);
+        sendPacket((byte) 3, (byte) 67, writer.toByteArray());
     }
 
     public static void sendWeatherForecast(List<NordicWeatherBean> mList) {
         if (mList.isEmpty()) return;
-        // 9 bytes per day
-        byte[] mBytes = new byte[mList.size() * 9];
-        for (int i = 0; i < mList.size(); i++) {
-            NordicWeatherBean mBean = mList.get(i);
-            int day = mBean.getWeatherStatus();
-            int day_of = mBean.getTmp();
-            int i1 = mBean.getTmpMax();
-            int j = mBean.getTmpMin();
-            mBytes[i * 9] = (byte) j;
-            mBytes[i * 9 + 1] = (byte) i1;
-            mBytes[i * 9 + 2] = (byte) day;
-            mBytes[i * 9 + 3] = (byte) day_of;
-            mBytes[i * 9 + 4] = 0;
-            mBytes[i * 9 + 5] = 0;
-            mBytes[i * 9 + 6] = 0;
-            mBytes[i * 9 + 7] = 0;
-            mBytes[i * 9 + 8] = 0;
-        }
-        sendPacket((byte) 3, (byte) 48, mBytes);
+        // 9 bytes per day: min, max, status, current temperature, then five zero bytes
+        PayloadWriter writer = new PayloadWriter();
+        for (NordicWeatherBean mBean : mList) {
+            writer.u8(mBean.getTmpMin())
+                    .u8(mBean.getTmpMax())
+                    .u8(mBean.getWeatherStatus())
+                    .u8(mBean.getTmp())
+                    .zeros(5);
+        }
+        sendPacket((byte) 3, (byte) 48, writer.toByteArray());
     }
 
     public static void sendAddressBook(List<NordicAddressBookBean> list) {
@@ -197,62 +189,56 @@
     }
 
     public static void sendAutoHeartSetting(NordicAutoHeartBean config) {
-        sendPacket((byte) 2, (byte) 14, new byte[]{
-                (byte) (config.isCheck() ? 1 : 0),
-                (byte) (config.getStartHours()),
-                (byte) (config.getStartMinutes()),
-                (byte) (config.getEndHours()),
-                (byte) (config.getEndMinutes()),
-                (byte) config.getTimeInterval()
-        });
+        sendPacket((byte) 2, (byte) 14, new PayloadWriter()
+                .bool(config.isCheck())
+                .u8(config.getStartHours())
+                .u8(config.getStartMinutes())
+                .u8(config.getEndHours())
+                .u8(config.getEndMinutes())
+                .u8(config.getTimeInterval())
+                .toByteArray());
     }
 
     public static void sendBreatheSetting(NordicBreatheSetBean config) {
         if (config.getList().isEmpty()) return;
-        byte[] mByte = new byte[1 + 2 * config.getList().size()];
-        mByte[0] = (byte) (config.isCheck() ? 1 : 0);
-        for (int i = 0; i < config.getList().size(); i++) {
-            NordicBreatheSetBean.Data data = config.getList().get(i);
-            mByte[i * 2 + 1] = (byte) data.getHour();
-            mByte[i * 2 + 2] = (byte) data.getMinute();
-        }
-        sendPacket((byte) 2, (byte) 21, mByte);
+        PayloadWriter writer = new PayloadWriter().bool(config.isCheck());
+        for (NordicBreatheSetBean.Data data : config.getList()) {
+            writer.u8(data.getHour()).u8(data.getMinute());
+        }
+        sendPacket((byte) 2, (byte) 21, writer.toByteArray());
     }
 
     public static void sendNoDisturbingSetting(NordicNoDisturbingBean config) {
-        sendPacket((byte) 2, (byte) 8, new byte[]{
-                (byte) (config.isCheck() ? 1 : 0),
-                (byte) (config.getStartHours()),
-                (byte) (config.getStartMinutes()),
-                (byte) (config.getEndHours()),
-                (byte) (config.getEndMinutes())
-        });
+        sendPacket((byte) 2, (byte) 8, new PayloadWriter()
+                .bool(config.isCheck())
+                .u8(config.getStartHours())
+                .u8(config.getStartMinutes())
+                .u8(config.getEndHours())
+                .u8(config.getEndMinutes())
+                .toByteArray());
     }
 
     public static void sendDrinkingSetting(NordicDrinkingBean config) {
-        sendPacket((byte) 2, (byte) 13, new byte[]{
-                (byte) (config.isCheck() ? 1 : 0),
-                (byte) (config.getStartHours()),
-                (byte) (config.getStartMinutes()),
-                (byte) (config.getEndHours()),
-                (byte) (config.getEndMinutes()),
-                (byte) config.getWeeks(),
-                (byte) (config.getTimeInterval() / 256),
-                (byte) (config.getTimeInterval() % 256)
-        });
+        sendPacket((byte) 2, (byte) 13, new PayloadWriter()
+                .bool(config.isCheck())
+                .u8(config.getStartHours())
+                .u8(config.getStartMinutes())
+                .u8(config.getEndHours())
+                .u8(config.getEndMinutes())
+                .u8(config.getWeeks())
+                .u16(config.getTimeInterval())
+                .toByteArray());
     }
 
     public static void sendSedentarySetting(NordicSedentaryBean config) {
-        sendPacket((byte) 2, (byte) 12, new byte[]{
-                (byte) (config.isCheck() ? 1 : 0),
-                (byte) (config.getStartHours()),
-                (byte) (config.getEndHours()),
-                (byte) config.getWeeks(),
-                (byte) (config.getWarnTime() / 256),
-                (byte) (config.getWarnTime() % 256),
-                (byte) (config.getWarnStep() / 256),
-                (byte) (config.getWarnStep() % 256)
-        });
+        sendPacket((byte) 2, (byte) 12, new PayloadWriter()
+                .bool(config.isCheck())
+                .u8(config.getStartHours())
+                .u8(config.getEndHours())
+                .u8(config.getWeeks())
+                .u16(config.getWarnTime())
+                .u16(config.getWarnStep())
+                .toByteArray());
     }
 
     public static void sendModeSetting(int mode) {
@@ -274,32 +260,17 @@
     }
 
     public static void sendClockList(ArrayList<NordicClockBean> list) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            bos.write(new byte[]{
-                    (byte) list.size(),
-            });
-            for (int j = 0; j < 5; j++) {
-                if (j < list.size()) {
-                    NordicClockBean mNordicClockBean = list.get(j);
-                    bos.write(new byte[]{
-                            (byte) mNordicClockBean.getHours(),
-                            (byte) (mNordicClockBean.getMinutes()),
-                            (byte) (mNordicClockBean.getWeeks() + 128),
-                            (byte) (mNordicClockBean.getClockLabel()),
-                            (byte) (mNordicClockBean.isClockCheck() ? 1 : 0),
-                    });
-                } else {
-                    bos.write(new byte[]{});
-                }
-
-            }
-            byte[] bytsComond = bos.toByteArray();
-            sendPacket((byte) 2, (byte) 11, bytsComond);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // the count byte reports the whole list; only the first five alarms are encoded
+        PayloadWriter writer = new PayloadWriter().u8(list.size());
+        for (int j = 0; j < Math.min(5, list.size()); j++) {
+            NordicClockBean mNordicClockBean = list.get(j);
+            writer.u8(mNordicClockBean.getHours())
+                    .u8(mNordicClockBean.getMinutes())
+                    .u8(mNordicClockBean.getWeeks() + 128)
+                    .u8(mNordicClockBean.getClockLabel())
+                    .bool(mNordicClockBean.isClockCheck());
+        }
+        sendPacket((byte) 2, (byte) 11, writer.toByteArray());
     }
 
     public static void sendCallStatus(int status) {
@@ -319,74 +290,39 @@
     }
 
     public static void sendSportData(int overallStep, int donStep, NordicPhoneSportBean bean) {
-        sendPacket((byte) 3, (byte) 64, new byte[]{
-                (byte) overallStep,
-                (byte) donStep,
-                (byte) ((bean.getSportTime() >> 8) & 0xFF),
-                (byte) (bean.getSportTime() & 0xFF),
-                (byte) ((bean.getSportDistance() >> 24) & 0xFF),
-                (byte) ((bean.getSportDistance() >> 16) & 0xFF),
-                (byte) ((bean.getSportDistance() >> 8) & 0xFF),
-                (byte) (bean.getSportDistance() & 0xFF),
-                (byte) ((bean.getSportCalorie() >> 24) & 0xFF),
-                (byte) ((bean.getSportCalorie() >> 16) & 0xFF),
-                (byte) ((bean.getSportCalorie() >> 8) & 0xFF),
-                (byte) (bean.getSportCalorie() & 0xFF),
-                (byte) ((bean.getSportPace() >> 8) & 0xFF),
-                (byte) (bean.getSportPace() & 0xFF)
-        });
+        PayloadWriter writer = new PayloadWriter()
+                .u8(overallStep)
+                .u8(donStep);
+        writeSportMetrics(writer, bean);
+        sendPacket((byte) 3, (byte) 64, writer.toByteArray());
     }
 
     public static void sendSportRecord(boolean over, int sportType, NordicPhoneSportBean bean) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(bean.getSportDate()));
-        sendPacket((byte) 3, (byte) 65, new byte[]{
-                (byte) (over ? 1 : 0),
-                (byte) (calendar.get(Calendar.YEAR) % 1000 % 100),
-                (byte) (calendar.get(Calendar.MONTH) + 1),
-                (byte) (calendar.get(Calendar.DAY_OF_MONTH)),
-                (byte) (calendar.get(Calendar.HOUR_OF_DAY)),
-                (byte) (calendar.get(Calendar.MINUTE)),
-                (byte) (calendar.get(Calendar.SECOND)),
-                (byte) (sportType),
-                (byte) ((bean.getSportTime() >> 8) & 0xFF),
-                (byte) (bean.getSportTime() & 0xFF),
-                (byte) ((bean.getSportDistance() >> 24) & 0xFF),
-                (byte) ((bean.getSportDistance() >> 16) & 0xFF),
-                (byte) ((bean.getSportDistance() >> 8) & 0xFF),
-                (byte) (bean.getSportDistance() & 0xFF),
-                (byte) ((bean.getSportCalorie() >> 24) & 0xFF),
-                (byte) ((bean.getSportCalorie() >> 16) & 0xFF),
-                (byte) ((bean.getSportCalorie() >> 8) & 0xFF),
-                (byte) (bean.getSportCalorie() & 0xFF),
-                (byte) ((bean.getSportPace() >> 8) & 0xFF),
-                (byte) (bean.getSportPace() & 0xFF),
-                (byte) ((bean.getSportStep() >> 24) & 0xFF),
-                (byte) ((bean.getSportStep() >> 16) & 0xFF),
-                (byte) ((bean.getSportStep() >> 8) & 0xFF),
-                (byte) (bean.getSportStep() & 0xFF),
-                (byte) ((bean.getAveBp() >> 8) & 0xFF),
-                (byte) (bean.getAveBp() & 0xFF)
-        });
+        PayloadWriter writer = new PayloadWriter()
+                .bool(over)
+                .u8(calendar.get(Calendar.YEAR) % 100)
+                .u8(calendar.get(Calendar.MONTH) + 1)
+                .u8(calendar.get(Calendar.DAY_OF_MONTH))
+                .u8(calendar.get(Calendar.HOUR_OF_DAY))
+                .u8(calendar.get(Calendar.MINUTE))
+                .u8(calendar.get(Calendar.SECOND))
+                .u8(sportType);
+        writeSportMetrics(writer, bean);
+        writer.u32(bean.getSportStep())
+                .u16(bean.getAveBp());
+        sendPacket((byte) 3, (byte) 65, writer.toByteArray());
     }
 
     public static void sendNotifyText(NordicNotifyBean mNordicNotifyBean) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bos.write(new byte[]{(byte) mNordicNotifyBean.getNordicNotifyEnum().getPageId()});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                bos.write(mNordicNotifyBean.getText().getBytes("UnicodeLittleUnmarked"));
-            } else {
-                bos.write(mNordicNotifyBean.getText().getBytes("Unicode"));
-            }
-            byte[] mBytes = bos.toByteArray();
-            if (mBytes.length > 198) {
-                byte[] newByte = new byte[198];
-                System.arraycopy(mBytes, 0, newByte, 0, 198);
-                mBytes = newByte;
-            }
-            sendPacket((byte) 3, (byte) 49, mBytes);
-            bos.close();
+            // page id and text must fit one 198-byte payload; the text is cut on a character boundary
+            byte[] textBytes = encodeText(mNordicNotifyBean.getText(), 198 - 1);
+            PayloadWriter writer = new PayloadWriter()
+                    .u8(mNordicNotifyBean.getNordicNotifyEnum().getPageId())
+                    .bytes(textBytes);
+            sendPacket((byte) 3, (byte) 49, writer.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -418,15 +354,8 @@
     }
 
     public static void sendTextData(String text) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                bos.write(text.getBytes("UnicodeLittleUnmarked"));
-            } else {
-                bos.write(text.getBytes("Unicode"));
-            }
-            sendPacket((byte) 3, (byte) 55, bos.toByteArray());
-            bos.close();
+            sendPacket((byte) 3, (byte) 55, encodeText(text));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -619,4 +548,70 @@
         byte[] data = new byte[]{(byte) command};
         sendPacket((byte) 10, (byte) 1, data);
     }
+
+    // sport time, distance, calorie and pace, shared by the live data and the record commands
+    private static void writeSportMetrics(PayloadWriter writer, NordicPhoneSportBean bean) {
+        writer.u16(bean.getSportTime())
+                .u32(bean.getSportDistance())
+                .u32(bean.getSportCalorie())
+                .u16(bean.getSportPace());
+    }
+
+    // text is sent as UTF-16; from O_MR1 on as little-endian without a byte order mark
+    private static byte[] encodeText(String text) throws UnsupportedEncodingException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return text.getBytes("UnicodeLittleUnmarked");
+        }
+        return text.getBytes("Unicode");
+    }
+
+    // encodes text in at most maxBytes by dropping whole characters from the end; a surrogate
+    // pair is never split
+    private static byte[] encodeText(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] encoded = encodeText(text);
+        if (encoded.length <= maxBytes) return encoded;
+        int overhead = encoded.length - 2 * text.length();
+        int end = Math.max(0, (maxBytes - overhead) / 2);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return encodeText(text.substring(0, end));
+    }
+
+    // collects a command payload; multi-byte numbers are written big-endian and every value is
+    // reduced to its low bytes, the same as a byte cast
+    private static final class PayloadWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        PayloadWriter u8(long value) {
+            out.write((int) (value & 0xFF));
+            return this;
+        }
+
+        PayloadWriter bool(boolean value) {
+            return u8(value ? 1 : 0);
+        }
+
+        PayloadWriter u16(long value) {
+            return u8(value >> 8).u8(value);
+        }
+
+        PayloadWriter u32(long value) {
+            return u8(value >> 24).u8(value >> 16).u8(value >> 8).u8(value);
+        }
+
+        PayloadWriter bytes(byte[] data) {
+            out.write(data, 0, data.length);
+            return this;
+        }
+
+        PayloadWriter zeros(int count) {
+            for (int i = 0; i < count; i++) {
+                out.write(0);
+            }
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 }
